The recharge card list can disagree with itself about which card is chosen. A card that arrives already marked shows the check, yet selectData stays null until someone taps. After the list is replaced, selectData still returns a card from the old one. Two marked rows show two checks, and a tap can pick a neighbouring row or crash when row positions do not line up with the data. Since this choice decides which card is charged, the checked row and selectData must always agree, whether the choice comes from loaded data, a tap or an assignment to selectData, and a tap must choose the tapped card.

The choice currently lives in two places. Each row map carries isChoose, which decides whether iv_choose shows the check mark, and the adapter separately keeps a selectData reference that only the click listener fills in. Nothing in these lines ties the two together except the listener itself, so a change to the list that does not come through a tap can leave them telling different stories. For a screen where the user picks the card to pay with, that is the worst thing to get out of step.

Take a list with cards A and B where A arrives with isChoose "1". The row for A draws icon_bank_choose, so the user sees A as chosen, but selectData is null because nobody has tapped. With the choice read from the rows, selectData returns A straight away. Now say the user taps B and the list is then replaced by fresh maps that all have isChoose "0". No row shows a mark, yet the present selectData still returns the old B map, which is no longer in data. Under the new lines it returns null, which is what the screen says.

The tap has its own fault. The listener looks the card up again as data[holder.layoutPosition], although convert already holds the exact map in item. The layout position counts header views, while data does not. With one header and cards A and B, A sits at layout position 1, so tapping A marks data[1], which is B. Tapping B asks for data[2] in a list of two and throws an IndexOutOfBoundsException. Even without a header, the position can lag behind data between a replacement and the next layout. I have not established whether this screen adds a header, but the lookup gains nothing over item in any case.

The simplest cure is to have one source of truth, and the rows are the natural one, since isChoose is already what gets drawn. So selectData loses its stored reference: its getter finds the first saved card in data whose isChoose is "1", and its setter clears every row, marks the given card and redraws. The name, the type and the fact that it can be assigned all stay, so code that reads or writes it keeps compiling. RechargeViewModel builds the adapter with itself as the argument, and the constructor does not change.

I considered keeping the field and resetting it whenever the list changes. That means intercepting every way the base adapter can replace or extend its data, and missing one brings the stale card back. I also considered carrying a choice across a reload by matching cardNo. That would be a new rule about which cards count as the same, and nothing in the row format promises that the field is unique. Reading the rows needs neither, and whoever supplies a fresh list can still preselect a card by marking it.

A single-choice list should also draw a single mark. Today two rows with isChoose "1" both show the check, which can happen if the supplied data marks more than one card or a later page brings another marked row. Comparing item with selectData makes the drawn mark and the reported card the same by construction, with the first marked row winning. The comparison has to be by identity, because TreeMap equality compares contents and two rows with equal fields would both match. Each bind of a saved card now walks the list up to the first marked row, or to the end when none is marked, which is negligible for a handful of bank cards.

The add-new-card entry needs care, because the present clearing loop writes isChoose into every map, that entry included. The getter therefore skips any row with a value under "type", so such a row can never be reported as the chosen card even if it arrives marked. That test would then be needed in three places, so I give it one small private helper and use it in convert and the listener too. The arrow and the call to addBankCard are as before.

One window remains: a row still on screen may belong to a list that has just been replaced. Marking its map would wipe the mark in the new list and choose nothing visible, so the tap handler first checks that the very same map is still in data and otherwise does nothing. The next layout binds the new rows and taps work normally again.

There are visible consequences for callers. selectData can now be non-null before any tap, and it can go back to null after a reload. Assigning it moves the mark and redraws, where before it only swapped the reference. A card assigned before it is in data gets its mark but reads back as null until data holds it. The view model probably reads selectData when the recharge is submitted, so it still has to be checked that nothing there uses null to mean that the user has not tapped yet.

Tests should pin down that a premarked card is returned without a tap, that replacing the list with unmarked rows gives null, and that with two marked rows only the first draws icon_bank_choose. A tap with a header present should choose the tapped card, including the last one. Two further cases are worth having: assigning null clears every mark, and a marked row with a "type" value is never returned.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice list of bank cards for recharge, where each row is a TreeMap of string
  * fields. A row with any value under "type" is the add-new-card entry; it shows an arrow, and
- * tapping it calls addBankCard. Every other row is a saved card, showing a check mark when
- * isChoose is "1". Tapping a card moves the mark to it, records it in selectData and redraws the
- * list.
+ * tapping it calls addBankCard. Every other row is a saved card. The first saved card whose
+ * isChoose is "1" is the chosen one: it alone shows the check mark, and selectData returns it.
+ * Tapping a card moves the mark to it and redraws the list.
  */
 package com.lorrevel.module_mine.adapter
 
@@ -18,14 +18,28 @@
 class ChooseBankCardAdapter(val viewModel: RechargeViewModel) : BaseQuickAdapter<TreeMap<String, String>, BaseViewHolder>(R.layout.item_choose_bank_card), LoadMoreModule {
 
     /**
-     * Holds the card map the user tapped last and stays null until a card is tapped. It is the
-     * same object held in data.
+     * The chosen card, which is the row that shows the check mark, or null when no row in data is
+     * marked. It is read from data on every call, so it follows a list that was replaced or
+     * extended, and it is the same object held in data.
+     *
+     * Assigning a card moves the mark to it and redraws the list, and assigning null clears the
+     * mark. A card that is not in data yet is marked as well, but it is not returned until data
+     * holds it.
      */
-    var selectData:TreeMap<String, String>? = null
+    var selectData: TreeMap<String, String>?
+        get() = data.firstOrNull { !isAddEntry(it) && it["isChoose"] == "1" }
+        set(value) {
+            // Clear every row first, so that at most one card in data is left with the mark.
+            data.forEach {
+                it["isChoose"] = "0"
+            }
+            value?.set("isChoose", "1")
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TreeMap<String, String>) {
 
-        if (item["type"] != null) {
+        if (isAddEntry(item)) {
             holder.setImageResource(R.id.iv_type, R.drawable.icon_bank)
                     .setText(R.id.tv_bank_name, "使用新卡充值")
                     .setImageResource(R.id.iv_choose,R.drawable.icon_arrow_right)
@@ -35,8 +49,9 @@
             // X银行借记卡[1234]. Other cardType values give the credit label, and cardNo needs at least
             // four characters.
             val cardName = bankName + (if (item["cardType"] == "1") "借记卡" else "信用卡") + '[' + item["cardNo"]!!.substring(item["cardNo"]!!.length - 4) + ']'
+            // Compared by identity, since two rows with equal fields are equal maps.
             holder.setText(R.id.tv_bank_name, cardName)
-                    .setImageResource(R.id.iv_choose,if (item["isChoose"]=="1") R.drawable.icon_bank_choose else R.color.transparent)
+                    .setImageResource(R.id.iv_choose,if (item === selectData) R.drawable.icon_bank_choose else R.color.transparent)
             // The first matching substring wins, in the same order as in BankCardAdapter.
             when {
                 bankName.contains("农业") -> {
@@ -75,17 +90,31 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (item["type"] != null) {
+            if (isAddEntry(item)) {
                 viewModel.addBankCard(context)
             } else {
                 //点击列表单选
-                data.forEach {
-                    it["isChoose"] = "0"
-                }
-                selectData = data[holder.layoutPosition]
-                selectData!!["isChoose"] = "1"
-                notifyDataSetChanged()
+                chooseCard(item)
             }
         }
     }
+
+    /**
+     * Moves the mark to a tapped card. The card comes from the row itself and not from a position,
+     * because the layout position also counts header views and can lag behind data.
+     */
+    private fun chooseCard(card: TreeMap<String, String>) {
+        // A row still on screen can belong to a list that was just replaced. Ignore the tap then.
+        if (data.none { it === card }) {
+            return
+        }
+        selectData = card
+    }
+
+    /**
+     * Tells the add-new-card entry, which is any row with a value under "type", from a saved card.
+     */
+    private fun isAddEntry(item: TreeMap<String, String>): Boolean {
+        return item["type"] != null
+    }
 }
